Restoring a WindowStatusDataContent from a Parcel depends on the position of each value in the primary constructor call. Nine of the twelve fields are nullable strings, so if someone reorders two labels in the class declaration, the code still compiles and the screen shows one label's text under another. Make the read side state which field each value belongs to, and keep it next to the write side so that the two can be compared at a glance. The Parcel layout, the restored values and the way callers construct the class must stay as they are.

The Creator restores an object by passing twelve unnamed reads to the primary constructor: seven readString calls, three readSerializable calls cast to ViewLetterCtaContent?, then two more readString calls. Nothing at the call says which read feeds which property. The link exists only because the reads, the constructor parameters and the writes in writeToParcel all happen to share one order.

That makes three lists that have to agree, and the compiler checks very little of it. It would reject a string where a call to action is expected, but it cannot tell one String? from another. The comment above the present call already warns that renewalLabel and loanTermLabel can swap values silently. A warning is weak protection when the likely mistake is an innocent tidy-up of the property declarations, made by someone who is not thinking about parcels at all.

Take an object with renewalLabel "Renews 1 May" and loanTermLabel "25 years". These are the last two values written, in that order, and today they come back correctly. Now suppose that only the two declarations in the primary constructor trade places. The eleventh read still returns "Renews 1 May", but the eleventh parameter is now loanTermLabel, so each label ends up holding the other's text. With named arguments the eleventh read is assigned to renewalLabel wherever that parameter is declared, and both labels come back right.

Named arguments are enough for this because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore keep consuming the Parcel in the sequence I write down, while the names decide where each value goes. I list them in the order used today, so the bytes are read exactly as before and the Parcel layout does not change.

I could name the arguments inside createFromParcel and stop there, but then the read list would stay in the nested Creator, away from writeToParcel and with describeContents in between. I prefer a private secondary constructor that takes the Parcel and sits directly after writeToParcel, so that a reviewer can compare the two lists together. The Creator then only delegates to it. Writing keyed values, for example through a Bundle, would remove the ordering rule altogether, but it would change the layout and add keys to maintain, which is more than this problem needs.

The three calls to action repeat the same readSerializable call and cast. I move that into one small private extension on Parcel in the companion object, which can be used in the arguments of a delegating constructor call because it needs no instance. The cast stays nullable: if primaryCta was written as null, readSerializable returns null today and the cast accepts it, and the same happens through the helper. An object of an unexpected class still fails at the cast, as it does now.

Callers should notice nothing. HomeBuyingInfoContentMapper builds the object through the primary constructor, which keeps its parameters, and the new constructor is private and takes a single Parcel, so it cannot compete with that call. WindowStatusTileCompactInfoContent calls writeToParcel on its status, and that method gains only a comment. The tile probably restores the status through CREATOR, which keeps its name, its type and its JvmField annotation.

One risk remains, and the comments should be honest about it. If someone reorders the writes without reordering the named reads, values of the same type still swap. So the file header has to stop describing the Creator as reading straight into the constructor, and should instead say that the write list and the Parcel constructor change together. It can also say that the primary constructor's order no longer matters to either of them. A short comment at the top of the writes points to the matching list for anyone who starts from that side.

A test should write an object whose nine strings are all different, reset the Parcel position, read it back through CREATOR and compare every property by name. Distinct strings matter, because equal or null labels would hide a swap. A second case should leave all three calls to action null and check that renewalLabel and loanTermLabel, which are read after them, still arrive correctly. A third could set only secondaryCta, to confirm that it does not drift into primaryCta or viewLetterCta. Since the test needs a working Parcel, it probably belongs with the instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Moves a status window's labels and three optional call-to-action objects between Android
- * components as a Parcel. writeToParcel writes the twelve fields in constructor order, with
- * strings as strings and calls to action through Java serialization. The Creator reads them back
- * in that same order straight into the constructor, so the two lists must change together.
+ * components as a Parcel. writeToParcel writes the twelve fields in a fixed order, with strings
+ * as strings and calls to action through Java serialization. The private constructor after it
+ * reads them back in that same order and assigns each by name, so those two lists must change
+ * together, while the primary constructor may be reordered without touching either.
  */
 package com.fenletra.netbank.business.homebuyingcompanion.dto.content
 
@@ -26,12 +27,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WindowStatusDataContent> = Creator()
+
+        // Counterpart of writeSerializable for a call to action; a null comes back as null.
+        private fun Parcel.readCta(): ViewLetterCtaContent? =
+            readSerializable() as ViewLetterCtaContent?
     }
 
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
     ) = with(dest) {
+        // The private Parcel constructor below reads these values in the same order, so a change
+        // to this list needs the same change there.
         writeString(amountLabel)
         writeString(code)
         writeString(displayMessage)
@@ -49,30 +56,33 @@
     }
 
     /**
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated in the order listed here, so this list follows writeToParcel and does not depend
+     * on the parameter order of the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        amountLabel = parcel.readString(),
+        code = parcel.readString(),
+        displayMessage = parcel.readString(),
+        displayText = parcel.readString(),
+        expiredDetails = parcel.readString(),
+        expiryLabel = parcel.readString(),
+        id = parcel.readString(),
+        primaryCta = parcel.readCta(),
+        secondaryCta = parcel.readCta(),
+        viewLetterCta = parcel.readCta(),
+        renewalLabel = parcel.readString(),
+        loanTermLabel = parcel.readString()
+    )
+
+    /**
      * Zero means the contents hold no file descriptors.
      */
     override fun describeContents() = 0
 
     internal class Creator : Parcelable.Creator<WindowStatusDataContent> {
-        override fun createFromParcel(parcel: Parcel): WindowStatusDataContent = with(parcel) {
-            // Reads happen in constructor argument order, so this order must match writeToParcel.
-            // Swapping renewalLabel and loanTermLabel in only one place would silently swap their
-            // values.
-            return WindowStatusDataContent(
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readSerializable() as ViewLetterCtaContent?,
-                readSerializable() as ViewLetterCtaContent?,
-                readSerializable() as ViewLetterCtaContent?,
-                readString(),
-                readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): WindowStatusDataContent =
+            WindowStatusDataContent(parcel)
 
         override fun newArray(size: Int): Array<WindowStatusDataContent?> = arrayOfNulls(size)
     }
